WAS_HOME is taken exactly as it arrives, so a value that is not a usable path slips through. An empty or blank WAS_HOME overwrites whatever server.root already holds, and a blank one also passes the check in main as if an install had been named. A value that a script hands over with stray spaces or still wrapped in double quotes ends up in server.root with those characters in it. Blank values should count as not set in both places, and surrounding spaces and one enclosing pair of double quotes should not become part of the path. Ordinary values must behave as they do now.

WAS_HOME is read twice here, and the two places disagree about what a missing value is. The static initializer only asks whether the property is null before it copies it to server.root. The check in main asks for null or a length below one. An empty string is therefore a real value to the first and a missing one to the second, and a string of spaces is a real value to both.

The static case does quiet harm. The comment there promises that an existing server.root stays when WAS_HOME is not given, yet with WAS_HOME set to the empty string the initializer replaces that existing value with an empty one. In a run through main the program stops afterwards anyway, but the initializer runs for any use of the class, so the overwritten property can outlive the mistake that caused it.

Take WAS_HOME as three spaces. Today server.root becomes three spaces, and in main the length is 3, so the test for a length below one is false and the run carries on with no install behind it. With the change, the value counts as absent: server.root keeps whatever it had, and main reports AZPUTL007E and ends with status -1, just as it does for a property that was never passed.

The second example is a value that still carries its quotes, such as "C:\WAS" with a double quote at each end. That is easy to produce when a script stores the quotes in its variable and the launcher quotes it again. At present those eight characters go into server.root whole, and a path beginning with a quote is not going to name the install. Afterwards server.root receives the six characters C:\WAS. Spaces around the path, outside or just inside the quotes, go the same way.

I want one reading of the property that both places share, not a longer condition in each. Patching the null test in the initializer and the length test in main separately would fix blanks, but the trimming and quote handling would then have to be written twice and could drift apart, which is how the present mismatch looks. With a single private method that returns either a cleaned path or null, both callers need only a null test, and the length test in main has nothing left to catch.

I considered going further and rejecting a WAS_HOME that is not an existing directory. I am leaving that out. A test in this program runs the class through MainRunner with a configuration and a home argument, and I would have to check whether that home always exists on disk before making such a rule. It would also turn runs that finish today into failures, which is a different decision from ignoring values that cannot be a path at all.

The quote handling needs a careful bound. A value that is a single double quote both starts and ends with that character, so without a length condition the code would try to take a substring from 1 to 0 and throw. Requiring the last index to be above zero avoids that. Two quotes with nothing between them give a last index of 1, an empty substring, and so the same result as a blank value. A quote on one side only is left as it is, because guessing what was meant there could damage the path further.

The method is called from the static initializer before log is assigned, so it must not log anything or touch other static state. It reads the property, works on the string and returns. I note this in its comment, since a later trace call added out of habit would fail while the class is loading. Reading the property afresh in main also keeps the present behaviour where main looks at the value at the time it is called.

There is one visible cost. On a Unix-like system a directory name may legally begin or end with a space, or with quotes, and such an install could no longer be named exactly through WAS_HOME. I accept that, because stray characters from a script are far more likely than an install directory of that shape. Spaces inside a path are untouched, so something like C:\Program Files\WAS still passes through unchanged. The comments in the initializer and at the check in main speak only of given, missing or empty values, so they need to follow the new rule.

A test should pin down server.root after class loading in a fresh JVM, because the initializer runs only once. Useful cases are an empty and a blank WAS_HOME with server.root preset, where the preset must survive, a quoted path, a padded path, a pair of quotes with nothing inside, and a lone quote. For main, a blank value should give the AZPUTL007E text and exit status -1, and a plain path should behave exactly as before.

@@ -17,6 +17,9 @@
  * This program is meant to be run at the command prompt.
  * If the Common Dir is not found, a default is used.  Errors are written to
  * System.out for each error, then the default is returned.
+ * <p>
+ * WAS_HOME is expected as a system property.  A blank value counts as not set; blanks
+ * around the path and one pair of enclosing double quotes are ignored.
  * <p>
  * Notes:
  * <br> CommonDirUtil.getCommonDir() may not return a dir if it could not be
@@ -31,9 +34,9 @@
 	
 	static {
 		// Ensure that the correct WAS install is pointed to.  
-		String aWASHomeDir = System.getProperty("WAS_HOME");
+		String aWASHomeDir = getWASHomeDir();
 		// Must run before any common-dir lookup in this class; server.root is set only when
-		// WAS_HOME is given, otherwise any existing value stays.
+		// WAS_HOME holds more than blanks or empty quotes, otherwise any existing value stays.
 		if (aWASHomeDir != null) {
 			System.setProperty( "server.root" , aWASHomeDir);
 		}
@@ -132,24 +135,54 @@
 	}
 	
 	
+	/**
+	 * Reads WAS_HOME and cleans up what a calling script may have left around the path.
+	 * Surrounding blanks and one pair of enclosing double quotes are taken off.  A quote
+	 * on one side only is left as it is.
+	 * <p>
+	 * This is called from the static initializer before the log exists, so it must not log.
+	 *
+	 * @return the path, or null if WAS_HOME is not set or nothing is left of it
+	 */
+	private static String getWASHomeDir() {
+		String aWASHomeDir = System.getProperty("WAS_HOME");
+		if (aWASHomeDir == null) {
+			return null;
+		}
+
+		aWASHomeDir = aWASHomeDir.trim();
+		final int last = aWASHomeDir.length() - 1;
+		// A lone quote is not a pair, so there must be at least two characters.
+		if (last > 0 && aWASHomeDir.charAt(0) == '"' && aWASHomeDir.charAt(last) == '"') {
+			// There may be blanks inside the quotes as well.
+			aWASHomeDir = aWASHomeDir.substring(1, last).trim();
+		}
+
+		if (aWASHomeDir.length() < 1) {
+			return null; //Same as not set
+		}
+		return aWASHomeDir;
+	}
+	
+	
 	protected String getDefaultPropertiesFileName() {
 		return "zPMLogging.properties";
 	}
 	
 	/**
-	 * Prints the common dir, or a message and exits if WAS_HOME is not set.
+	 * Prints the common dir, or a message and exits if WAS_HOME is not set or is blank.
 	 */
 	public static void main (String [] args) {
 		final String METHODNAME="main";
 			//Check prereqs
 			log.traceEntry("DEBUG_MIN","TivoliCommonDir",METHODNAME);
-			final String WASHomeDir =  System.getProperty("WAS_HOME");
+			final String WASHomeDir = getWASHomeDir();
 			final Locale locale = Locale.getDefault();
 		
-			// Both a missing and an empty WAS_HOME end the run with status -1 before any lookup;
-			// the message is read from the bundle directly, so a missing key throws instead of
-			// defaulting.
-			if (WASHomeDir == null || WASHomeDir.length() < 1) { //Must have a WAS install to get the root from
+			// A missing, empty or blank WAS_HOME (all null here) ends the run with status -1
+			// before any lookup; the message is read from the bundle directly, so a missing key
+			// throws instead of defaulting.
+			if (WASHomeDir == null) { //Must have a WAS install to get the root from
 				log.message("INFO","com.ibm.azp.util.nls.Messages",METHODNAME,"AZPUTL007E");
 				final String missingWarning = (ResourceBundle.getBundle ("com.ibm.azp.util.nls.Messages",locale)).getString ("AZPUTL007E");
 				System.out.println (missingWarning);
